Rows in the tariff product list can show leftovers from the product type that used the same view before. When a reused row is bound to a type that has no tariff, the struck-through original price and the promo text of the earlier type can stay on screen. The product image and the recommendation badge can likewise stay from the earlier type when the new type's config gives no image URL. A customer may then read a price or picture that belongs to another product. A reused row should look exactly like a newly created row bound to the same type.

RecyclerView hands the same holder to different positions, so each bind has to overwrite everything that the previous bind left behind. The file already works this way in part: onBindViewHolder sets binding.root back to VISIBLE because the holder may have been hidden for a type without config, and ItemViewHolder keeps the layout's text colors so that the embargo style can be undone. The gap is that two kinds of state have no such reset: the discount views and the loaded images.

The discount views are the clearer case. bindSectionVisibility is meant to give each bind a visibility baseline, and it covers views such as embargoMessage and newBadge, but it never sets discountPrice or discountInfo. The file's opening comment says that a row either binds the tariff, including its prices, or shows the disabled long image. A row without a tariff therefore never reaches the price step, so whatever visibility the last tariff gave those two views survives.

As an example, take a holder bound to a type with price 10000 and priceBase 12000, so that discountPrice is visible and holds the formatted 12000. The holder is then reused for a type whose tariff is null. Under the present lines, embargoMessage becomes VISIBLE and discountPrice stays VISIBLE as well, so the new row says that the product is unavailable and still shows 12000 from the other product. With the new lines, bindSectionVisibility sets discountPrice and discountInfo to GONE, and only the embargo content remains.

The baseline is the right place for this, rather than a special case for a null tariff. Visibility is already decided there before the later steps run, and the price step can still show the discount when a tariff has one. For the same 10000 and 12000 tariff on a normal row, the views go to GONE first and are then shown again within the same bind, so the customer sees no difference.

The images have the same cause in another form. ItemViewHolder remembers only three ColorStateList values and nothing about productTypeIcon or recommendBadge. The image steps probably start a load only when the config supplies a URL, so a null URL leaves the previous drawable in place. For instance, a first row can load its badge and then have it hidden by the greyed style. If that holder moves to a row that shows a badge but has a null recommendBadge URL, it displays the first row's badge.

I want a missing URL to give what a freshly inflated row gives, and that is the layout's own drawable, if it has one. Setting the image to null would be shorter, but it would wipe a default image that the layout may define. ItemViewHolder therefore records both drawables at creation, next to the text colors and for the same reason: no binding has touched the views yet at that point. The drawable can be null, so the properties are typed as Drawable?.

Putting the drawable back is not enough on its own, because a load started for the previous type may still be running and could deliver its image after the reset. The reset therefore calls clear on Glide's request manager for both views first and sets the recorded drawables afterwards. The order matters, since clearing a request can itself leave the view without an image.

I considered handling the null URL inside each image step instead. That becomes awkward for a disabled type that does have a tariff, because the normal image is probably loaded first and the disabled one second. If only the disabled URL is missing, the row should keep its own normal image, and a reset in the second step would remove it. A single reset early in onBindViewHolder, just after the root becomes visible and before tariff is looked up, removes only what an earlier bind left.

The cost is that binding the same type to the same holder again now drops the current request and starts a new one. Glide normally serves such an image from its memory cache, so I expect little or no flicker, but a rebind of an unchanged row is worth a look on a device. The dialog that builds this adapter needs no change, because the constructor stays as it is. The opening comment and the ItemViewHolder comment both speak only of colors, so they have to mention the images too.

A test should bind one holder twice and compare it with a new holder bound once to the second type. The useful pairs are a discounted tariff followed by a type without a tariff, checking that discountPrice and discountInfo are GONE, and a type with image URLs followed by one without them, checking that both image views hold the layout's drawables. A third case should bind a discounted tariff after a row without one and confirm that the discount appears again.

@@ -1,16 +1,18 @@
 /*
  * Renders one row per entry of productTypeRecommendationOrder. Each row looks up the ProductType
- * config and the Tariff that share the row's type. onBindViewHolder hides rows that have no config
- * and resets visibility through bindSectionVisibility. It then either binds the tariff (image,
- * prices, ETA, background, messages) or shows the disabled long image, and finally applies or
- * undoes the greyed embargo style. Clicks go to onItemClick or showTooltipInfo. Each holder
- * records the layout's default text colors when it is created, so a reused row can be restored
- * after the embargo style has changed it.
+ * config and the Tariff that share the row's type. onBindViewHolder hides rows that have no config,
+ * puts the layout's own images back through resetImages and resets visibility through
+ * bindSectionVisibility. It then either binds the tariff (image, prices, ETA, background,
+ * messages) or shows the disabled long image, and finally applies or undoes the greyed embargo
+ * style. Clicks go to onItemClick or showTooltipInfo. Each holder records the layout's default
+ * text colors and images when it is created, so a reused row can be restored after the embargo
+ * style or the images of another type have changed it.
  */
 package adapter
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,6 +87,9 @@
         }
         // Restored because a reused holder may have been hidden for a type without config.
         binding.root.visibility = View.VISIBLE
+        // Done before any image step, so that a config without an image URL shows the layout's
+        // image and not the one loaded for the holder's previous type.
+        resetImages(holder, context)
         // May be null when a type is configured but has no tariff; such rows show the embargo icon
         // and message instead of price and ETA.
         val tariff = tariffList.firstOrNull { it.productType == type }
@@ -230,6 +235,27 @@
         binding.embargoMessage.visibility = if (tariff == null) View.VISIBLE else View.GONE
         // The new badge is never shown on the first row, even when the config asks for it.
         binding.newBadge.visibility = if (productType.showNewBadge == true && (position != 0)) View.VISIBLE else View.GONE
+        // Only bindPrices shows these two, and it does not run for a row without a tariff, so a
+        // discount left by the holder's previous type has to be hidden here.
+        binding.discountPrice.visibility = View.GONE
+        binding.discountInfo.visibility = View.GONE
+    }
+
+    /**
+     * Gives both image views the drawables they had right after inflation. The image steps load
+     * only when the config has a URL, so without this a reused row could keep the product image or
+     * the badge of the type it showed before.
+     */
+    private fun resetImages(holder: ItemViewHolder, context: Context) {
+        val binding = holder.itemBinding
+        val requestManager = Glide.with(context)
+        // A load still running for the previous type is cancelled first; otherwise it could
+        // finish later and put that type's image into this row.
+        requestManager.clear(binding.productTypeIcon)
+        requestManager.clear(binding.recommendBadge)
+        // Set after clear, because clearing a request can leave the view without an image.
+        binding.productTypeIcon.setImageDrawable(holder.productTypeIconDrawable)
+        binding.recommendBadge.setImageDrawable(holder.recommendBadgeDrawable)
     }
 
     /**
@@ -357,12 +383,16 @@
     }
 
     /**
-     * The colors are read right after inflation, before any binding changes them, so they hold the
-     * layout's defaults used when undoing the embargo style.
+     * The colors and drawables are read right after inflation, before any binding changes them, so
+     * they hold the layout's defaults. The colors are used when undoing the embargo style, the
+     * drawables when resetImages prepares the row for its next type. A drawable is null when the
+     * layout gives the view no image.
      */
     inner class ItemViewHolder(val itemBinding: TariffProductTypeBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         val etaTextColors: ColorStateList = itemBinding.etaText.textColors
         val priceTextColors: ColorStateList = itemBinding.priceText.textColors
         val discountPriceTextColors: ColorStateList = itemBinding.discountPrice.textColors
+        val productTypeIconDrawable: Drawable? = itemBinding.productTypeIcon.drawable
+        val recommendBadgeDrawable: Drawable? = itemBinding.recommendBadge.drawable
     }
 }
